When a block break is cancelled, the player gets no message at all. The block just stays in place, so there is no way to tell a protected world from lag or a plugin fault. The player also cannot tell whether breaking is off for everyone or whether they were singled out by the exception list. The player should get a short red chat line each time a break is refused, with different wording for those two cases. Allowed breaks and the silverfish handling should behave as they do today, with no extra messages.

Today `onBreak` reads the exception list from the config and turns it into a list of names. It then takes one of three paths. In the first, breaking is off (`permissions.other.player` is false) and the player is not listed, so the event is cancelled. In the second, breaking is on but the player is listed, so the event is also cancelled. In the third, the break goes ahead and the monster egg swap may run. Both refusing paths only call `e.setCancelled(true)`. Nothing reaches the player, so from their side the block simply does not break.

That is the weakness. Silent cancellation is confusing in any case. Here it is worse, because the two refusing paths mean different things. The first is a world-wide rule. The second is a personal restriction that comes from being named in `permissions.other.playerexception` while everyone else may break. A player in the second case has a good reason to ask an admin about it. A player in the first case should simply accept that the world is protected. One message for both would blur that.

So I want each refusing path to send its own line to the player straight after cancelling. I'll keep the texts as two `private static final String` constants next to the existing fields, coloured with `ChatColor.RED` so they look like a refusal. That needs imports for `org.bukkit.ChatColor` and `org.bukkit.entity.Player`. Both come from the Bukkit API the file already depends on.

I considered making the texts configurable through new keys under `permissions.other`. I'm not doing that. The existing config layout is something servers already have on disk, and new keys would change that stored format. Fixed strings are enough to fix the silent behaviour. Hard-coded text also cannot go missing: `getString` can return null for an absent key, as the exception list read already shows.

While touching the branch conditions, I'll read `e.getPlayer()`, the `permissions.other.player` flag and the list lookup into local variables once. The old conditions call `getBoolean` and `contains` twice with identical arguments, so the outcome of each branch stays exactly the same. With locals, the two conditions and their matching messages read side by side. The `else` path with the `MONSTER_EGGS` switch is untouched, so allowed breaks produce no message. The silverfish swap also stays silent, as it is today. The file's header comment describes the behaviour of the listener, so I'll add a sentence saying that refused players are told why, and keep the rest of it.

Some examples, with the exception list stored as "[Alex, Steve]". After stripping it becomes the entries "Alex" and "Steve". Suppose `permissions.other.player` is false and Bob breaks a block. Today the event is cancelled and nothing else happens. Afterwards it is still cancelled, and Bob sees "Breaking blocks is disabled here." in red. Now suppose the flag is true and Alex breaks a block. Today it is cancelled silently. Afterwards it is cancelled and Alex sees "You are not allowed to break blocks here." Alex with the flag false, or Bob with the flag true, reach the `else` path. Their breaks proceed exactly as before, with no chat line.

Edge cases. An empty exception list leaves a single empty string in `exceptions`. No player has an empty name, so nothing changes there. Name matching stays case-sensitive as the existing comment says, so an entry "alex" still does not catch "Alex". The message follows whichever branch is taken, so it cannot contradict the cancellation. `onBreakDoor` deals with zombies, which have no chat, so it gets no message. Note that the message is sent once per cancelled event. In survival that means once per fully mined attempt. In creative, holding the button can fire several events in a row and so several lines. I accept that, since each line answers an actual attempt, and a cooldown would add state the listener does not need for this.

The listener is still built with `new BlockBreak()` in the plugin's registration. Its constructor and fields are unchanged, so that call keeps working. The new constants are static and do not depend on `WorldSaver.getInstance()`, so they add no ordering requirement at construction.

A test should mock a `BlockBreakEvent` whose player has a given name, and set the two config values. It should check that `setCancelled(true)` and `sendMessage` are called exactly once with the disabled text when the flag is false and the name is absent. It should check the same with the denied text when the flag is true and the name is present. In both allowed combinations, `sendMessage` must never be called. A case with a `MONSTER_EGGS` block on an allowed break should confirm that the swap still happens and no message is sent.

@@ -1,15 +1,19 @@
 /*
  * Cancels block breaks according to config flags: the permissions.other.player flag decides for
- * players, and names in the exception list get the opposite outcome. An allowed break of a
- * MONSTER_EGGS block is swapped to a plain block while silverfish are off, and zombie door
- * breaking is cancelled when the zombie flag is false.
+ * players, and names in the exception list get the opposite outcome. A player whose break is
+ * cancelled is told so in chat, with one line when breaking is off for everyone and another when
+ * the player alone is barred by the exception list. An allowed break of a MONSTER_EGGS block is
+ * swapped to a plain block while silverfish are off, and zombie door breaking is cancelled when
+ * the zombie flag is false.
  */
 package fr.belrodex.worldsaver;
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +29,12 @@
      */
     private final WorldSaver worldSaver = WorldSaver.getInstance();
     private final FileConfiguration fileConfiguration = worldSaver.getConfig();
+
+    /** Sent when breaking is off for players and the player is not in the exception list. */
+    private static final String BREAK_DISABLED_MESSAGE = ChatColor.RED + "Breaking blocks is disabled here.";
+    /** Sent when breaking is on for players but the player is in the exception list. */
+    private static final String BREAK_DENIED_MESSAGE = ChatColor.RED + "You are not allowed to break blocks here.";
+
     @EventHandler
     public void onBreak(BlockBreakEvent e){
         ArrayList<String> exceptions = new ArrayList<>();
@@ -36,10 +46,17 @@
             exceptions.add(entry);
         }
 
-        if(!fileConfiguration.getBoolean("permissions.other.player") && !exceptions.contains(e.getPlayer().getName())) {
+        Player player = e.getPlayer();
+        boolean playersMayBreak = fileConfiguration.getBoolean("permissions.other.player");
+        boolean listed = exceptions.contains(player.getName());
+
+        // Each refusal tells the player why, so a protected block is not mistaken for lag.
+        if(!playersMayBreak && !listed) {
             e.setCancelled(true);
-        }else if(fileConfiguration.getBoolean("permissions.other.player") && exceptions.contains(e.getPlayer().getName())) {
+            player.sendMessage(BREAK_DISABLED_MESSAGE);
+        }else if(playersMayBreak && listed) {
             e.setCancelled(true);
+            player.sendMessage(BREAK_DENIED_MESSAGE);
         }else{
 
             // Data values 0 to 5 map to replacement blocks; any other value matches no case and
